When the area picker returns only a province, the add-address form takes the new province but keeps the earlier city and district, so the address can mix two regions. Let whoever creates the result listener ask for a minimum number of area levels, with shallower results ignored entirely and the form left as it was. A listener created with just the view must behave as it does today.

On request code 60234 with result code 10000, the listener stores whatever list arrives under preCity on the view and then fills the levels from the front. One entry touches only the province, two also reach the city, three also reach the district. The existing comment says plainly that a shorter list leaves the deeper labels and ids as they were. That is harmless on an empty form, but on one that already holds a full area it pairs a new province with a city from the old one.

One way out is to blank the deeper labels and ids whenever the list is short. I don't want to do that here: it changes what every form gets, and it means choosing an id value that stands for "no city", which whatever consumes the address probably has opinions about. Refusing a result that is too shallow avoids both questions, because the previous area stays whole. How deep is deep enough belongs to the form, so I make it a constructor argument next to the view. The current constructor delegates with 0. WeShopReceiverAddressAddView registers the listener with only itself, so it keeps its present behaviour until it opts in.

The check has to sit in the outer condition, ahead of the call that stores the list. If it came later, a refused result would still replace the stored list while the labels and ids kept the old area, and the two would disagree. Placing it after the two code comparisons also means the intent is still read only for the matching codes.

Take a form holding a three-level area and a result with one entry. Today the list is replaced, the province label and provinceId change, and the old city and district remain. With a minimum of 3, the test is 1 >= 3, which fails, so nothing on the view is touched. With the default of 0, 1 >= 0 holds and the outcome is the same as now. A null list counts as zero levels: under the default it is still stored, while any positive minimum leaves the earlier list in place. A negative minimum simply acts like 0.

Tests should pin down that a list exactly as long as the minimum is applied, that one entry fewer leaves the stored list, labels and ids alone, and that the one-argument constructor still accepts both a one-entry list and null. The comments about storing a null list and about keeping the earlier city id need qualifying, since both now depend on the minimum, and the description at the top should mention the option.

@@ -2,7 +2,7 @@
  * Applies the area returned by the picker activity to the add-address form. On request code 60234
  * with result code 10000, it stores the returned preCity list on the view, then copies up to three
  * entries into the province, city and district labels and into the matching ids of the receiver
- * address.
+ * address. A listener built with a minimum number of levels ignores any shorter list.
  */
 package unnamed;
 
@@ -10,23 +10,42 @@
 
 import cn.zhui.client3440073.view.WeShopReceiverAddressAddView;
 
+import java.util.List;
+
 public final class ReceiverAddActivityResultListener implements ActivityResultListener {
     private WeShopReceiverAddressAddView view;
+    private final int minLevels;
 
+    // Without a minimum, a returned list of any length is applied.
     public ReceiverAddActivityResultListener(WeShopReceiverAddressAddView view) {
+        this(view, 0);
+    }
+
+    // A result with fewer than minLevels entries is ignored and the form keeps its earlier area.
+    public ReceiverAddActivityResultListener(WeShopReceiverAddressAddView view, int minLevels) {
         this.view = view;
+        this.minLevels = minLevels;
+    }
+
+    // A missing list counts as having no levels.
+    private boolean hasEnoughLevels(List<?> areas) {
+        int levels = (areas == null) ? 0 : areas.size();
+        return levels >= minLevels;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Any other request or result code is ignored.
-        if ((requestCode == 60234) && (resultCode == 10000)) {
-            // The list is stored even when it is null, replacing whatever the view held before.
+        // Any other request or result code is ignored, and so is a list with too few levels.
+        if ((requestCode == 60234) && (resultCode == 10000)
+                && hasEnoughLevels(intent.getParcelableArrayListExtra("preCity"))) {
+            // With no minimum set, the list is stored even when it is null, replacing whatever the
+            // view held before.
             WeShopReceiverAddressAddView.setPreCities(view, intent.getParcelableArrayListExtra("preCity"));
             if (WeShopReceiverAddressAddView.getPreCities(view) != null) {
                 // Levels are filled in order: one entry sets only the province, two also set the
                 // city, three also set the district. A shorter list leaves the deeper labels and
-                // ids as they were, so a one-entry list keeps the earlier city id.
+                // ids as they were, so a one-entry list keeps the earlier city id unless minLevels
+                // has ruled that list out.
                 if (WeShopReceiverAddressAddView.getPreCities(view).size() > 0) {
                     WeShopReceiverAddressAddView.getProvinceText(view).setText(((AreaItem) WeShopReceiverAddressAddView.getPreCities(view).get(0)).name);
                     WeShopReceiverAddressAddView.getReceiverAddress(view).provinceId = ((AreaItem) WeShopReceiverAddressAddView.getPreCities(view).get(0)).id;
